Side effects from the paginator's Store reach callers only through the sideEffects LiveData, which can drop all but the last one when several are emitted close together. A lost LoadPage means a page that is never requested, while the state still says it is loading. Callers need an optional way to receive every side effect from Store.proceed, in the order emitted, and only once the resulting state is in place, so that they can safely answer with another action straight away. Code that only observes sideEffects must keep working exactly as it does today.

Today proceed builds a sideEffectListener whose only job is to call sideEffects.postValue. The comment above it already admits the weakness: postValue can merge values posted before delivery, so an observer may see only the last side effect. That is tolerable for a value that describes the current situation, but a SideEffect is a request or an event, and each one matters.

Take an example. Suppose the handler for LoadMore emits LoadPage(2), and the handler for a PageError(e) that follows within the same main-thread message emits ErrorEvent(e). Under the present lines both go through postValue before the main thread gets to deliver anything, so the observer sees ErrorEvent(e) and never sees LoadPage(2). If the state has moved to some kind of progress by then, nothing will ever finish it. With the new lines a caller that sets a receiver gets LoadPage(2) and then ErrorEvent(e).

The simplest idea is to replace postValue with setValue, but that does not fit. setValue must run on the main thread, and nothing in proceed guarantees that thread. It would also notify active observers while the handler is still running, before the new state is stored. I know that the chat and favorites view models call proceed with actions such as LoadMore and Refresh, and they probably rely on the LiveData for the loading itself, so its timing should not shift under them.

So I keep sideEffects as it is and add an optional sideEffectReceiver to Store, a nullable function that is null by default. The LiveData still gets every postValue, whether or not a receiver is set. A caller that uses both would therefore react twice to one LoadPage, and the property's comment says to handle each side effect in only one of the two.

Calling the receiver directly from the listener lambda would be shorter, but it is wrong. A receiver may answer LoadPage(1) synchronously, for instance from a cache, by calling proceed with NewPage(1, items). At that moment the handler of the outer action has not returned. The inner call would store its data state, and then the outer call would overwrite it with whatever progress state its handler returns, so the loaded page would vanish.

For that reason the lambda only puts the side effect into a queue, and proceed drains the queue at the very end, after the state is stored and rendered. In the same example the progress state is stored and rendered first, then the receiver gets LoadPage(1), and its NewPage action is handled against that progress state. The data state comes last, which is the order a reader of the code expects.

The draining call sits after the if that compares newState with this.state, not inside it. A handler may emit an ErrorEvent and return the same state it was given. In that case nothing is rendered unless that state is a ReloadDataByPage, but the event must still go out.

Nested calls need one more guard. Suppose one action emits A and B, and the receiver reacts to A with an action whose handler emits C. If the inner proceed drained the queue itself, the receiver would be entered for B while it is still working on A. With the isDelivering flag the inner call returns straight after rendering, and the outer loop goes on with B and then C. This keeps the order of emission and also stops a synchronous receiver from building up a deep call stack. The flag is reset in a finally block, so a receiver that throws does not block delivery for good; whatever it left in the queue goes out with the next proceed.

The queue must not grow when nobody reads it. Side effects are queued only while a receiver is set, so a Store without one behaves as before apart from a null check and an empty drain. Setting the receiver back to null clears the queue, because old load requests should not reach a receiver that is attached later. The drain loop reads the receiver again for each element, so a receiver that detaches itself in the middle of delivery gets nothing more. Unlike renderer, which is called with the current state as soon as it is set, a new receiver gets no replay, since repeating a LoadPage could load a page twice.

Two limits belong in comments. The queue is drained by proceed, so a handler that kept sideEffectListener and called it after returning would still post to the LiveData at once, but the receiver would wait until the next proceed. I state above the handlers that they must emit before they return. The subclass probably does so already, though that still has to be checked before a screen switches to the receiver. The other limit is threading: the receiver runs on the thread that calls proceed, and the queue is not synchronized, so a Store with a receiver must be driven from one thread at a time.

I use java.util.ArrayDeque through an explicit import. It offers addLast and poll, which is all the queue needs, and it does not depend on which Kotlin standard library version the project has. No Action or State subclass is added, so any when over the states in the screens stays exhaustive, and no abstract method is added that BasePaginator would have to implement.

A test should use a small contract whose handlers emit chosen side effects. It should check that two quick actions deliver both side effects in order, that state already holds the new value when the receiver runs, and that a receiver which synchronously answers LoadPage with NewPage leaves the data state in place. It should also cover a handler that returns an equal state but emits an event, a nested emission that arrives after B, and a receiver that is set to null during delivery. One more case without a receiver should confirm that sideEffects still gets its value.

@@ -2,12 +2,14 @@
  * Runs a pagination state machine. Callers pass Actions to Store.proceed, which sends each one to
  * the matching abstract handle method that a subclass implements. Store keeps the State that
  * method returns and passes it to the renderer. Handlers can emit SideEffects, such as a page load
- * request, which Store posts to a LiveData. Store is an inner class, so it calls the handlers of
- * the enclosing contract instance.
+ * request, which Store posts to a LiveData and, if one is set, also passes to a receiver that gets
+ * every one of them in order. Store is an inner class, so it calls the handlers of the enclosing
+ * contract instance.
  */
 package ru.sylavan.app.presentation.base.list.paginator
 
 import androidx.lifecycle.MutableLiveData
+import java.util.ArrayDeque
 
 abstract class PaginatorContract {
 
@@ -46,6 +48,11 @@
         data class FullData<T>(val pageCount: Int, val data: List<T>) : State()
     }
 
+    /**
+     * A request or event that a handler emits next to the state it returns. Observe
+     * Store.sideEffects if only the latest one matters, or set Store.sideEffectReceiver to get
+     * every one.
+     */
     sealed class SideEffect {
         data class LoadPage(val currentPage: Int) : SideEffect()
 
@@ -53,6 +60,9 @@
     }
 
     abstract fun <T> handleNewPage(action: Action.NewPage<T>, state: State): State
+
+    // The handlers below must call sideEffectListener before they return. Store passes side effects
+    // to its receiver at the end of proceed, so a later call would wait there for the next action.
 
     abstract fun handlePageError(action: Action.PageError, state: State, sideEffectListener: ((SideEffect) -> Unit)): State
 
@@ -77,13 +87,40 @@
             }
         val sideEffects = MutableLiveData<SideEffect>()
 
+        // Side effects that wait for sideEffectReceiver; stays empty while no receiver is set.
+        private val pendingSideEffects = ArrayDeque<SideEffect>()
+        private var isDelivering = false
+
+        /**
+         * Optional receiver that gets every side effect in the order of emission, after the new
+         * state is stored and rendered, so it may call proceed itself. It runs on the thread that
+         * calls proceed; while it is set, call proceed from one thread at a time.
+         *
+         * sideEffects still gets the same values, so handle each side effect in only one of the
+         * two. Side effects emitted before the receiver was set are not repeated, and setting null
+         * drops those not delivered yet.
+         */
+        var sideEffectReceiver: ((SideEffect) -> Unit)? = null
+            set(value) {
+                field = value
+                if (value == null) {
+                    pendingSideEffects.clear()
+                }
+            }
+
         fun proceed(action: Action) {
             // Captures the pre-action state in a local that shadows the property; the check below
             // compares against this.state.
             val state = state
             // postValue delivers on the main thread and can merge values posted before delivery,
-            // so an observer may see only the last side effect.
-            val sideEffectListener: ((SideEffect) -> Unit) = { sideEffects.postValue(it) }
+            // so an observer may see only the last side effect. The receiver gets each one from the
+            // queue instead, once the new state is in place.
+            val sideEffectListener: ((SideEffect) -> Unit) = {
+                sideEffects.postValue(it)
+                if (sideEffectReceiver != null) {
+                    pendingSideEffects.addLast(it)
+                }
+            }
             // The when is exhaustive over the sealed Action, so a new Action subclass will not
             // compile until it has a branch here.
             val newState = when (action) {
@@ -99,6 +136,24 @@
                 this.state = newState
                 renderer(newState)
             }
+            // Outside the check above: a handler can emit a side effect and keep the state
+            deliverSideEffects()
+        }
+
+        private fun deliverSideEffects() {
+            // The receiver called proceed; the loop that is already running delivers the rest
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (true) {
+                    // Read again each time, because the receiver can be replaced during delivery
+                    val receiver = sideEffectReceiver ?: break
+                    val sideEffect = pendingSideEffects.poll() ?: break
+                    receiver(sideEffect)
+                }
+            } finally {
+                isDelivering = false
+            }
         }
     }
 }
